When a new event replaces the active alarm and the cancel of the old alarm fails, a successful save still makes the new event active and the manager forgets the old one. That alarm then stays open with nothing left to close it. A replaced alarm should still get closed, with the end time it should have had, once cancelling works again. The attempts must not go on forever, and an alarm that is given up should be logged. Processing of the current event, and what cancelling or loading the active alarm returns or throws, should stay as today.

The weak spot is in `processEvent`. When `ValueEvent.requiresUpdate` says the active event has to change, the method asks `AlarmDistributorServer` to cancel `activeEvent` and clears the field only if that call returns true. On false it carries on. If there is a `newEvent` and it is saved, `setActiveEvent(newEvent)` overwrites the field. The present comment even says so: a successful save replaces the active event anyway.

That field is where the method keeps its handle on the old alarm. Once it is overwritten, later calls compare and cancel only the newer event, so the manager never asks for the old alarm to be closed again. The outcome is two open alarms where there should be one, and the older one describes a state that has already passed.

The other failing paths behave better. If the cancel fails and `newEvent` is null, `activeEvent` stays set, and the next call that needs an update tries the cancel again. The same holds if the cancel fails and the save fails too, or if the attribute information is null. The reference is lost only when a failed cancel is followed by a successful save, so that is the one moment at which something has to be remembered.

I consider refusing to save the new event while the old one cannot be cancelled. It would keep a single handle, but it hides a current problem because an outdated one is stuck, and it changes what callers get from `processEvent` today. `InstanceComparisonChecker` hands its events to this method and relies on the new one taking over. Repeating the cancel in a tight loop on the spot is no better, since a store that refuses now will probably refuse a moment later, and the loop would hold up the current observation.

So I keep the replaced alarm aside and try again on later calls. Each entry holds the event, the time at which it should have ended, and the number of retries left. The time matters: if the retry used the timestamp of the call that happens to succeed, the alarm history would show the old condition lasting longer than it did. The entry is made inside the `if(saved)` branch, just before `setActiveEvent(newEvent)`. A non-null `activeEvent` at that point can only mean that the cancel above returned false, so no extra flag is needed.

Take an active event A and a new event B that requires an update at timestamp 1000, with a distributor that returns false for A and then saves B. Under the present lines `activeEvent` becomes B and A is gone; a call at 2000 does nothing about A. Under the new lines `activeEvent` also becomes B, but A is kept with cancel time 1000 and 10 retries. The call at 2000 first asks the distributor to cancel A at 1000, not at 2000. If that returns true, A is dropped from the list and the call goes on with its own event as usual.

Now take the same A with a null new event at 1000 and a failing cancel. Today `activeEvent` remains A, and it still does afterwards. Nothing goes on the list, because the save branch is never reached. This is important, since an alarm that was both active and listed would be cancelled twice.

The retries need an end. An alarm may be impossible to cancel, perhaps because somebody has already closed it by another route, and then every observation would cost one more useless call. I stop after 10 retries and log an error with the alarm id. The same limit bounds the memory: every `processEvent` call retries all entries before it can create at most one, so no more than 10 can be waiting at once. A separate cap on the list would be redundant.

A retry also must not harm the event being processed. `cancelAlarm` on the distributor is called from `processEvent`, which declares no exception, so only an unchecked one can escape. If it escaped from a retry, an outdated alarm could block current ones, which is worse than the present behaviour. I catch `RuntimeException` around the retry, log a warning and treat it as a failed try. The count goes down before the call, so an alarm that always throws runs out as well. The direct cancel of the active event keeps its present handling.

The public `cancelAlarm(long)` is a natural moment for a retry too, because it may be the last call a manager gets. I run the retries first and leave the rest alone: it still returns false without an active event, true after a successful cancel, and throws `BackingStoreException` when the active alarm cannot be cancelled. Leftover old alarms do not affect that result. `InstanceComparisonChecker` keeps the return value in `canceled`, and mixing other alarms into it would change its meaning.

`loadActiveAlarm` needs more care. It asks the alarm service for the open alarm of this resource, attribute and event class, and that call also cancels any others. If an old alarm is still open, the service might hand back exactly that one as active, and a later retry would then close the alarm the manager has just adopted. I therefore retry before the query, so that leftovers get their proper end time if possible, and drop the whole list once a loaded alarm is set. By then the service has closed the others, and the loaded one must not be on the list. If nothing is loaded, the list stays as it is.

The class is `Serializable`, so the list is transient and the saved form does not change. A deserialized manager starts with no leftovers, which is acceptable because loading the active alarm cleans up on the service side. The field stays null until it is needed and goes back to null when the last entry is settled; there are probably very many of these managers, and nearly all of them never see a failed cancel. I also leave `modified` alone, since it tracks the active event and the leftovers are not part of what gets saved.

Two assumptions remain to be checked. The first is that saving B never reuses the stored identity of A, because the retry would then close B. The second concerns `MetricThresholdManager`, which calls `setActiveEvent(valueEvent)` itself. That is probably part of its preload, on a manager with no leftovers yet, but if it can run later it should not adopt a listed alarm.

Tests should use a distributor whose answers can be set. They should pin down that a failed cancel with a successful save leads to a later cancel of the old event with the original timestamp, and that a success is not repeated. They should also show that the tenth failed retry is the last, and that a throwing retry does not keep the current event from being saved. For the unaffected paths, a failed cancel with a null event or a failed save must leave the old event active and nothing waiting. A final case should load an alarm that was waiting and check that the next `processEvent` does not cancel it as a leftover.

@@ -5,7 +5,8 @@
  * then select conditions by metric key or gather composite conditions and their leaves.
  * processEvent compares a newly computed event with the active one and, when an update is needed,
  * cancels the old alarm and saves the new one through AlarmDistributorServer. The new event
- * becomes active only if saving succeeds. Subclasses supply threshold checking and wrapper
+ * becomes active only if saving succeeds. A replaced alarm whose cancel failed is kept aside and
+ * its cancel is retried on later calls. Subclasses supply threshold checking and wrapper
  * handling through the abstract methods, which loadActiveAlarm and cancelAlarm call in a fixed
  * order.
  */
@@ -74,6 +75,36 @@
     protected int eventClass;
     
     /**
+     * How often the cancel of a replaced alarm is tried again before it is given up. As every
+     * processEvent call retries all waiting alarms and adds at most one, this also limits how many
+     * can wait at the same time.
+     */
+    private static final int MAX_CANCEL_RETRIES = 10;
+    
+    /**
+     * Alarms that a newer one has replaced although their own cancel failed, oldest first. Null
+     * when there are none, which is the normal case. Transient, so a deserialized instance starts
+     * without any.
+     */
+    private transient List<UncancelledAlarm> uncancelledAlarms;
+    
+    /**
+     * A replaced alarm that is still open, with the time at which it should have ended.
+     */
+    private static class UncancelledAlarm
+    {
+    	private final ValueEvent event;
+    	private final long cancelTime;
+    	private int retriesLeft = MAX_CANCEL_RETRIES;
+    	
+    	UncancelledAlarm(ValueEvent event, long cancelTime)
+    	{
+    		this.event = event;
+    		this.cancelTime = cancelTime;
+    	}
+    }
+    
+    /**
      * Transient, so a deserialized instance starts at false; it is set to true by the constructor
      * and by every setActiveEvent call.
      */
@@ -248,6 +279,9 @@
 			zeroTimestampTrackingLogger.info("StackTrace: " + stackTrace);
 		}
 		
+		// Alarms left open by earlier calls come first, whether or not this event needs an update.
+		retryFailedCancels();
+		
 		if(ValueEvent.requiresUpdate(activeEvent, newEvent))
 		{
 			if(activeEvent != null) {
@@ -255,7 +289,7 @@
 					logger.debug("Cancelling Event. symptomId" + activeEvent.getSymptomDefinitionId());
 				}
 				// If cancelling fails, activeEvent is left as it was. A successful save of
-				// newEvent further down then replaces it anyway.
+				// newEvent further down still replaces it, but keeps it aside for a retry.
 				if(AlarmDistributorServer.getInstance().cancelAlarm(activeEvent, timestamp)) {
 					setActiveEvent(null);
 				}
@@ -286,6 +320,11 @@
 					// Only an event that was saved becomes active and is reported to the
 					// predictions collector.
 					if(saved) {
+						// An event that is still active at this point is one whose cancel failed
+						// above.
+						if(activeEvent != null) {
+							rememberFailedCancel(activeEvent, timestamp);
+						}
 						setActiveEvent(newEvent);
 						if(newPredictionsEvents != null) {
 							newPredictionsEvents.addPredictionInfo(newEvent);                            
@@ -341,9 +380,62 @@
 	}
 
 
+	/**
+	 * Keeps a replaced alarm for later retries. cancelTime is the time of the failed cancel, so
+	 * that a late success still records the right end of the alarm.
+	 */
+	private void rememberFailedCancel(ValueEvent event, long cancelTime) {
+		logger.warn("Replaced alarm could not be cancelled, will retry. alarmId:" + event.getxAlarmID() + " resourceId:" + resourceId);
+		if(uncancelledAlarms == null) {
+			uncancelledAlarms = new ArrayList<UncancelledAlarm>(1);
+		}
+		uncancelledAlarms.add(new UncancelledAlarm(event, cancelTime));
+	}
+	
+	/**
+	 * Tries once more to cancel every waiting alarm and keeps those that are still open.
+	 */
+	private void retryFailedCancels() {
+		if(uncancelledAlarms == null) {
+			return;
+		}
+		List<UncancelledAlarm> stillOpen = new ArrayList<UncancelledAlarm>(uncancelledAlarms.size());
+		for(UncancelledAlarm alarm : uncancelledAlarms) {
+			if(!retryCancel(alarm)) {
+				stillOpen.add(alarm);
+			}
+		}
+		uncancelledAlarms = stillOpen.isEmpty() ? null : stillOpen;
+	}
+	
+	/**
+	 * Returns true when the alarm needs no further retry, either because it is cancelled now or
+	 * because its retries are used up.
+	 */
+	private boolean retryCancel(UncancelledAlarm alarm) {
+		alarm.retriesLeft--;
+		try {
+			if(AlarmDistributorServer.getInstance().cancelAlarm(alarm.event, alarm.cancelTime)) {
+				return true;
+			}
+		} catch(RuntimeException e) {
+			// An old alarm must not keep the caller from handling the current one.
+			logger.warn("Retry to cancel replaced alarm failed. alarmId:" + alarm.event.getxAlarmID(), e);
+		}
+		if(alarm.retriesLeft <= 0) {
+			logger.error("Giving up on cancelling replaced alarm. alarmId:" + alarm.event.getxAlarmID() + " resourceId:" + resourceId);
+			return true;
+		}
+		return false;
+	}
+
 	// Modifies active event, clears wrappers
 	public boolean cancelAlarm(long cancelTime) throws BackingStoreException {
-		// Returns false when no alarm is open. On a successful cancel it clears the active event
+		// Replaced alarms are only retried here; the result and the exception below concern the
+		// active alarm alone.
+		retryFailedCancels();
+		
+		// Returns false when no alarm is active. On a successful cancel it clears the active event
 		// and the wrappers, then returns true. A failed cancel throws and leaves both untouched.
 		if( activeEvent != null) {
 			if(AlarmDistributorServer.getInstance().cancelAlarm(activeEvent, cancelTime)) {
@@ -364,6 +456,10 @@
 		// alarmShardingClient.
 		IAlarmDataService alarmSvc = (IAlarmDataService) SpringService.getInstance().getBean(
 				"alarmShardingClient", IAlarmDataService.class);
+
+		// Closes replaced alarms with their own end time first, so that the service is less likely
+		// to find one of them still open.
+		retryFailedCancels();
 
 		// Asks the service for the open alarm on this resource, attribute and event class at the
 		// current analytics time, which also cancels any others.
@@ -386,6 +482,9 @@
 
 			setWrapperEvent(valueEvent);
 			setActiveEvent(valueEvent);
+			// The service has cancelled all other alarms, and the loaded one must not be cancelled
+			// by a later retry in case it was waiting for one.
+			uncancelledAlarms = null;
 
 		}
 		return activeEvent != null;
